The notes screen always lays its list out as a single column, however wide the window is. On a tablet, or in a wide desktop-style window, each note is stretched across the full width, so few notes fit on screen and most of each row is wasted.

Show notes side by side when there is room: two columns from 800dp of window width, three from 1200dp, never more. Larger system text should need proportionally more width. The last note should fill whatever remains of its row. The layout must follow window resizes. Narrower windows keep one column.

The starting point is `initView`, where the recycler gets `LinearLayoutManager(context)`. That layout manager places exactly one child per row in its default vertical orientation, and nothing around it looks at the window size. On a phone this is the right layout. On a window 1280dp wide, the single column can take up to the whole 1280dp, which makes every row very wide and shows no more notes than a narrow window of the same height.

The natural replacement is `GridLayoutManager`, which ships in the same RecyclerView library as the current class and extends `LinearLayoutManager`. With a span count of one it lays rows out as a plain vertical list, so narrow windows need no separate code path. I can therefore set one kind of layout manager always and let only the number of columns vary. The adapter assignment on the next line and the swipe and retry listeners below it stay as they are.

I could instead keep the number of columns in a resource with qualifiers for wider screens. That would spread the rule over several files, and it would not combine easily with the text size. Computing it from the `Configuration` keeps the whole rule in one small function. I could also measure the recycler itself, but its width is not known until layout, so the list would first have to be laid out with a guess and then corrected. The window width in `screenWidthDp` is available as soon as `initView` runs, and it is close enough for this purpose.

The rule is one column for each 400dp of window width, kept between one and three. At 411dp the division gives just over 1, so the phone keeps the one column it has today. At 800dp the result is exactly 2, and at 1280dp it is 3.2, which truncates to 3. A window of 2000dp would give 5, but the upper limit holds it at 3. An undefined width is reported as 0, and the lower limit turns that into one column, which matters because `GridLayoutManager` rejects a span count below one.

Text size has to count as well, because a 400dp column that is comfortable at the default size becomes cramped when the user enlarges the system font. I multiply the 400dp by `fontScale`. At a scale of 1.3 each column needs 520dp, so the 1280dp window drops from three columns to two. For scales below 1 I use 1 instead. Otherwise small text would bring a second column in below 800dp, and the promise that narrower windows keep one column would no longer hold.

A plain grid leaves a hole whenever the notes do not divide evenly into the columns, and the most obvious case is a single note sitting in one third of a wide window. A `SpanSizeLookup` solves this. Every note takes one span except the last, which takes `columns - position % columns`. With five notes in three columns, the last position is 4, 4 % 3 is 1, and the note takes two spans. With four notes, the last position is 3, the remainder is 0, and it takes all three. When the last row is already full, the formula gives one span, so nothing special happens.

The lookup also has to say where each note starts in its row. The inherited `getSpanIndex` derives this by adding up the spans of the preceding positions unless caching is enabled. Here every note before the last takes exactly one span, so the start is simply `position % spanCount`, and I override the method to return that. The two answers always agree: the start plus the size never exceeds the number of columns, which is the condition the grid enforces.

The lookup reads `noteAdapter.itemCount` and the layout manager's current `spanCount` each time it is asked, rather than copying them when it is created. At the time `initView` runs, the notes have probably not been loaded yet, so a captured count would soon be wrong. Reading the values on demand also means that a refresh with more or fewer notes needs no extra step here, provided that the adapter announces its changes to the recycler, which I expect it does but which is worth checking.

Window resizes come in two forms. If the activity is recreated, `initView` runs again and picks the columns from the new configuration. If the activity handles the change itself, the view survives and would keep the old columns, so I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That setter requests a new layout by itself and does nothing when the value is unchanged. I have not confirmed which form the host activity uses, and supporting both is cheap.

That override has one trap. A fragment can receive a configuration change while it has no view, for example when it sits on the back stack. The binding then either was never set or belongs to a view that is already gone. I return early when `view` is null, since the next `initView` reads the current configuration anyway. `onDestroyView` keeps its order, with the presenter detached before the base class runs.

For callers nothing changes in how the screen is opened. `Destination` builds it with `NoteFragment.newInstance()`, and that function keeps its signature and takes no new argument. The constants for the column width and the maximum are private to the companion object, because they only serve this layout. The comment at the top of the class should mention the columns, since a reader would otherwise assume a plain list.

A test should host the fragment at chosen window widths and read the recycler's span count: one at 799dp, two at 800dp, three at 1200dp and still three at 2000dp, all at the default font scale. One more case should pin two columns at 1280dp with a scale of 1.3. For the lookup, four, five and six notes in three columns should give the last note three, two and one spans. A final case should send a configuration change to a fragment without a view and expect no crash.

@@ -5,13 +5,17 @@
  * through the view methods. A tap on a row goes from NoteAdapter to the presenter, which answers
  * with showNoteDialog and, for unread notes, updateItem. The presenter is detached in
  * onDestroyView, so it only reaches this view while the binding exists.
+ *
+ * The list has a single column in a narrow window and places notes side by side in a wide one. The
+ * number of columns follows the window width and the system font scale.
  */
 package io.github.norrivia.ui.modules.note
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.norrivia.R
 import io.github.norrivia.data.db.entities.Note
@@ -31,6 +35,17 @@
     lateinit var noteAdapter: NoteAdapter
 
     companion object {
+        /**
+         * The window width that each column needs at the default font scale. Two columns therefore
+         * start at twice this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 400
+
+        /**
+         * More columns than this would make the notes hard to scan, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance() = NoteFragment()
     }
 
@@ -57,7 +72,7 @@
         // updateItem.
         noteAdapter.onClickListener = presenter::onNoteItemSelected
         with(binding) {
-            noteRecycler.layoutManager = LinearLayoutManager(context)
+            noteRecycler.layoutManager = createLayoutManager()
             noteRecycler.adapter = noteAdapter
             noteSwipe.setOnRefreshListener(presenter::onSwipeRefresh)
             noteErrorRetry.setOnClickListener { presenter.onRetry() }
@@ -121,6 +136,49 @@
         (activity as? MainActivity)?.showDialog(NoteDialog.newInstance(note, isPointsShown))
     }
 
+    /**
+     * A recreated view picks its columns in initView. This covers the other case, where the host
+     * activity handles the change itself and the existing view lives on.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no usable binding, and the next initView reads the new
+        // configuration anyway.
+        if (view == null) return
+
+        val layoutManager = binding.noteRecycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Every note takes one column, except the last one, which fills the rest of its row. The item
+     * and column counts are read on each call, because both can change after initView.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val isLastNote = position == noteAdapter.itemCount - 1
+                return if (isLastNote) columns - position % columns else 1
+            }
+
+            // All notes before the last take one column, so the start needs no summing up.
+            override fun getSpanIndex(position: Int, spanCount: Int) = position % spanCount
+        }
+        return layoutManager
+    }
+
+    /**
+     * Larger text needs wider columns. Smaller text does not make them narrower, so a window below
+     * twice the minimum width always keeps one column.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val columnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         // The presenter is detached before the base class tears down the view.
         presenter.onDetachView()
